In demo mode a completed sale disappears once the next cart starts. The completed cart is handed once to the caller's result and to the shared cart holder, and nothing in the demo cart source keeps the earlier sales. There is no server behind demo mode either, so anything that wants to show "what was sold so far in this demo" has nothing to read.

Demo mode should keep the sales completed during the session in memory, in completion order, as observable data. There should also be a way to empty that list when a demo restarts. The list must stay bounded, so a long-running demo device does not keep growing it.

Today `completeActiveCart` takes the domain `Cart` out of `mCart` and finishes it with `BatchManager.getNextOrderNumber(true)` and `TransactionRecordStatus.Historical`. It then publishes the result twice: the domain cart into `mCart`, and a `DomainObjectConverter.toMobileCart` conversion into the caller's `mobileCartResult`. That is the only moment the completed sale is visible. The next completion overwrites `mCart` again, while a later `getCart` starts a new cart only when `mCart` holds no cart. So nothing in this class remembers the first sale.

Take two sales in a row. Completing sale A sets `mobileCartResult` to A. Completing sale B replaces `mCart` with B and sets the new caller's result to B, and A is no longer reachable from here. In a real deployment the server holds the history. In demo mode, `updateActiveCart` forces `updateServer` to false and completion explicitly avoids upload, so the demo has no order history at all.

The natural home for a session list is this class. It is a lazily created singleton, `sInstance`, which `RepoHelper` wraps in a `CartRepo`, so one instance lives for the whole process. That matches "this demo session" well.

I keep a private `ArrayList` of `Transaction2` and expose it through a `MutableLiveData<List<Transaction2>>` typed as `LiveData` in a public getter. That follows how the file already reports results, through LiveData and `Resource`, rather than handing out a mutable list. Each update publishes a fresh unmodifiable copy, so observers never see the backing list change under them.

I store the converted `Transaction2` instead of the domain `Cart`, because that is the form callers already receive through `mobileCartResult`. To avoid converting twice, I hold the result of `toMobileCart` in a local variable and reuse it for both `mobileCartResult` and the history. I keep the existing order: `mCart` is set first and conversion happens after. If conversion throws, observers of `mCart` still see the same sequence as today, success and then the error from the catch block. In that case the history is not touched, because recording comes after the conversion and inside the same try.

The bound is a constant of 50 entries. When a 51st sale completes, the oldest entry is dropped with `remove(0)` before the new one is appended, so the list always holds the most recent 50, oldest first. An `ArrayList` head removal is linear, but at this size it does not matter, and it keeps the code plain.

A clearing method empties the backing list and publishes an empty list, for when a demo is restarted. The initial value of the LiveData is also an empty list, so observers never need to handle null before the first sale.

The error paths stay exactly as they are. A null cart still only sets the "Invalid cart." general error on `mCart` and returns, and nothing is recorded. An exception still produces a general error carrying the cart, and nothing is recorded.

`deleteCartFromDb` is deliberately left alone. It clears only the active cart, and completed sales in the history are separate objects that a delete of the active number should not erase. `setValue` is called from the same place the file already calls it, so the same main-thread assumption holds. The clearing method has the same requirement, which I note for callers.

The header comment describes how results reach callers, so it gets a sentence about the kept, bounded session list. The section comment inside the success branch also needs updating, because the converted cart now goes to one more place.

A test should check the following:
- After two successful completions, the observed list holds both converted carts in completion order.
- A null cart or a throwing completion leaves the list unchanged.
- After 51 completions the first entry is gone and the size is 50.
- Clearing publishes an empty list.
- `mobileCartResult` and `mCart` still receive exactly what they do today.

@@ -2,7 +2,9 @@
  * Provides the cart data source for demo mode, which keeps every cart local. It builds on
  * BaseCartDataSource and overrides the steps that would reach a server or rebuild a saved cart.
  * getCart starts a fresh cart whenever the shared mCart holder has no cart. Completing the active
- * cart marks it Historical with the next order number instead of queuing it for upload. Results
+ * cart marks it Historical with the next order number instead of queuing it for upload, and keeps
+ * the converted cart in an in-memory list of the session's completed sales, bounded to the most
+ * recent MAX_COMPLETED_DEMO_CARTS entries, that observers can read and clear. Results
  * reach callers through mCart and the MutableLiveData passed in, and failures are reported as
  * Resource errors instead of thrown.
  */
@@ -30,6 +32,9 @@
 import com.selbetia.posmobile.util.ConfigDatabase;
 import com.selbetia.posmobile.viewmodel.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 public class DemoCartDataSource extends BaseCartDataSource {
@@ -40,6 +45,14 @@
      */
     private static DemoCartDataSource sInstance = null;
     private static final String TAG = iM3CartDataSource.class.getName();
+
+    /** Most completed demo carts kept in memory; the oldest is dropped first once reached. */
+    private static final int MAX_COMPLETED_DEMO_CARTS = 50;
+
+    /** Carts completed during this demo session, oldest first; never persisted or uploaded. */
+    private final List<Transaction2> mCompletedCarts = new ArrayList<>();
+    private final MutableLiveData<List<Transaction2>> mCompletedCartsObservable =
+            new MutableLiveData<>(Collections.<Transaction2>emptyList());
 
     /**
      * The first call builds the instance from a new TransactionStore over the application context
@@ -116,13 +129,38 @@
             cart.completeTransaction(BatchManager.getNextOrderNumber(true), statusTypeToSet, TransactionRecordStatus.Historical);
 
             // mCart receives the domain Cart while mobileCartResult receives it converted by
-            // DomainObjectConverter.toMobileCart, so both holders show the completed cart.
+            // DomainObjectConverter.toMobileCart, so both holders show the completed cart; the
+            // converted cart is also added to the session's completed sales.
             mCart.setValue(Resource.success(cart));
-            mobileCartResult.setValue(Resource.success(DomainObjectConverter.toMobileCart(cart)));
+            Transaction2 completed = DomainObjectConverter.toMobileCart(cart);
+            mobileCartResult.setValue(Resource.success(completed));
+            recordCompletedCart(completed);
         } catch (Exception ex) {
             // An exception from completion or conversion keeps the cart as the data of the error
-            // Resource; mobileCartResult is not updated on this path.
+            // Resource; mobileCartResult and the completed sales are not updated on this path.
             mCart.setValue(Resource.generalError(ex.getMessage(), cart));
         }
     }
+
+    /**
+     * Sales completed during this demo session, oldest first, limited to the most recent
+     * MAX_COMPLETED_DEMO_CARTS. Starts as an empty list.
+     */
+    public LiveData<List<Transaction2>> getCompletedCarts() {
+        return mCompletedCartsObservable;
+    }
+
+    /** Forgets the completed demo sales, for example when a demo is restarted. Call on the main thread. */
+    public void clearCompletedCarts() {
+        mCompletedCarts.clear();
+        mCompletedCartsObservable.setValue(Collections.<Transaction2>emptyList());
+    }
+
+    private void recordCompletedCart(Transaction2 completed) {
+        if (mCompletedCarts.size() >= MAX_COMPLETED_DEMO_CARTS) {
+            mCompletedCarts.remove(0);
+        }
+        mCompletedCarts.add(completed);
+        mCompletedCartsObservable.setValue(Collections.unmodifiableList(new ArrayList<>(mCompletedCarts)));
+    }
 }
